The profile screen accepts a date of birth that is not a real day. Refresh only checks that the field is non-empty. Translate hands the parsed parts to a calendar that silently rolls impossible values forward, so a stored 30 February is displayed as a day in March. The picker dialog opens on whatever out-of-range month and day it parsed.

The screen should treat a date of birth as usable only when it is a real calendar date and not later than today. Refresh should flag anything else as a missing date. Display and the picker should ignore impossible dates rather than reinterpret them.

Today the three places that look at a date string each handle it on their own. translate resets the shared DeviceConstants.DATE_MATCHER, runs find, and, if it matches, sets day 1, then year, then month minus one, then day on a fresh Calendar. The result goes to formatDate. collapse repeats the same matcher dance to seed the wheels: yearIndex from group 1 minus startYear, clamped to 0..62, month from group 2 minus one, and day from group 3 minus one. refresh does not parse at all. Its only date check is dateOfBirth.length() == 0.

The weakness is that nothing ever asks whether the three numbers form an actual date. Calendar.getInstance returns a lenient calendar, so translate never fails on bad input. Setting month 12 (text 13) moves into January of the following year, and setting day 30 on February moves into March. The user sees a plausible-looking but different date. collapse does not fail either: month and day just become large indexes, and the only thing that keeps them on a wheel row is the Math.min against the adapter count. refresh then hands the bad string straight to events.save, because it is non-empty.

Take a stored value that the matcher reads as year 1985, month 02, day 30. Today translate formats the calendar for 2 March 1985. collapse selects February on the month wheel and index 29 on the day wheel, capped if the day adapter is shorter. refresh clears every error flag and saves the string. A date of birth in the future, say year 2090, month 05, day 10, sails through refresh in the same way.

I want one place that turns a string into a date or says it cannot. A private static parseDate does the reset and find on the shared matcher and parses the three groups. It builds the calendar exactly as translate does today: day 1 first, then year, month minus one, and day, on Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE). It then reads YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what was set, the calendar rolled something over, and parseDate returns null. A missing match, or a NumberFormatException from a group that is not a number, also gives null.

I considered switching the calendar to non-lenient mode and letting it throw. That looks like the obvious tool, but it validates every field, including the hour and minute that the instance inherits from the current moment. On a historical daylight-saving switch day, an hour that falls in the gap would make a perfectly good date of birth throw. Reading the date fields back checks only what matters here. It also keeps the returned calendar identical to what translate builds today for a valid date, so formatDate gets the same input as before. The read-back also rejects a year of 0: the lenient calendar turns it into 1 BC, and YEAR reads back as 1.

translate shrinks to calling parseDate and formatting a non-null result. The existing try, the Throwable catch with AppUtils.recordException, and the empty-string fallback stay around formatDate. The matcher comment about resetting and find moves onto the helper, where it is still true. One side effect is deliberate. A group that fails parseInt used to be recorded as an exception. Now it is treated like any other unusable date and simply yields "", which is the right outcome for bad user data rather than a crash report.

collapse uses parseDate too. When it returns a calendar, yearIndex is still Math.max(0, Math.min(62, year - startYear)), month is the calendar's zero-based MONTH, and day is DAY_OF_MONTH minus one. For valid dates these are exactly the values the old group parsing produced. When the stored date is impossible, the dialog now falls back to the same defaults it already uses for a non-matching string: year index 62, the month of the base calendar, and its zero-based day. The comment above those defaults needs to say that they also cover impossible dates. The comment that justified the Math.min caps as rescuing too-large stored values is no longer accurate. The caps stay as a guard against an adapter with fewer rows, and the comment should say so.

In refresh the date branch becomes a check that the date is usable. A small static isUsableDateOfBirth calls parseDate and additionally requires that the result is not after a fresh Calendar.getInstance in the same locale. I keep the future check out of parseDate on purpose, because translate is a general display method and should still format a future date. Only a date of birth has to lie in the past. The parsed calendar carries the current time of day, taken a moment before the comparison calendar, so a date of birth equal to today is accepted.

The order of checks in refresh is unchanged: surname, name, patronymic, date, experience. The date branch still sets dateError alone and shows StringIds.SpecifyDateOfBirth, so no new string resource is needed. An empty dateOfBirth presumably still lands in that branch, because the matcher should find nothing in an empty string and parseDate then returns null. The comment describing the checks and the header comment of the class both mention only empty fields and a matcher shared by translate and collapse. I update them to say that refresh now also rejects unusable dates and that all three paths go through the one helper.

Reworking the examples under the new code: for year 1985, month 02, day 30, translate returns "". collapse opens on year index 62 with the default month and day. refresh sets dateError, shows SpecifyDateOfBirth, and does not call save. For year 1985, month 02, day 28, nothing changes: translate formats 28 February 1985, collapse selects month index 1 and day index 27, and refresh saves. For year 2090, month 05, day 10, translate still formats it, but refresh now flags the date.

The shared matcher is still reset before each use, and it is only touched on the UI thread as before. parseDate reads the groups right after find, before anything else can reset it, so the sharing contract the header describes holds. The activity callers only construct the presenter and call its interface methods, none of whose signatures change.

A test should pin down the helper's boundaries: 29 February in a leap year parses, 29 February in a non-leap year gives null, month 13 and day 32 give null, and a string with no match gives null. translate should return the formatted date for valid input and "" for each rejected case. refresh should flag dateError alone for an impossible date and for a future date, accept today, and keep flagging surname first when both surname and date are bad.

@@ -3,9 +3,10 @@
  * getOptions builds the 52 driving-experience labels, and translate turns a matched year-month-day
  * string into the activity's formatted date. collapse opens a three-wheel date-of-birth dialog
  * seeded from the stored date. refresh validates the current state and either flags the first
- * empty field or hands every value to save. translate and collapse share the static
- * DeviceConstants.DATE_MATCHER, reset it before each use, and both read groups 1, 2 and 3 as year,
- * month and day.
+ * empty or unusable field or hands every value to save. translate, collapse and refresh read dates
+ * through parseDate, which resets the static DeviceConstants.DATE_MATCHER before each use, reads
+ * groups 1, 2 and 3 as year, month and day, and accepts only real calendar dates, so month 13 or
+ * 31 February never rolls over into a later date.
  */
 package app.ui3;
 
@@ -82,25 +83,53 @@
         return labels;
     }
 
+    // Finds the first year-month-day match in str with the shared DATE_MATCHER and returns it as a
+    // calendar, or null when nothing matches or the parts do not form a real date. Resetting drops
+    // any state left by an earlier use of the shared matcher; find then looks for the pattern
+    // anywhere in str.
+    private static Calendar parseDate(String str) {
+        Matcher matcher = DeviceConstants.DATE_MATCHER;
+        matcher.reset(str);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1), 10);
+            // The month group is 1-based text and Calendar months are 0-based, so a group of 03
+            // becomes 2.
+            int month = Integer.parseInt(matcher.group(2), 10) - 1;
+            int day = Integer.parseInt(matcher.group(3), 10);
+            Calendar instance = Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE);
+            instance.set(Calendar.DAY_OF_MONTH, 1);
+            instance.set(Calendar.YEAR, year);
+            instance.set(Calendar.MONTH, month);
+            instance.set(Calendar.DAY_OF_MONTH, day);
+            // The calendar is lenient and rolls impossible fields over, for example month 13 into
+            // the next year, so the date is real only if reading the fields back gives what was set.
+            if (instance.get(Calendar.YEAR) != year || instance.get(Calendar.MONTH) != month
+                    || instance.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            return instance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A date of birth is usable when it is a real calendar date and not later than now.
+    private static boolean isUsableDateOfBirth(String dateOfBirth) {
+        Calendar birth = parseDate(dateOfBirth);
+        return birth != null && !birth.after(Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE));
+    }
+
     @Override
     public final String translate(String str) {
         BaseActivity baseActivity = this.activity;
-        Matcher matcher = DeviceConstants.DATE_MATCHER;
-        // Resetting drops any state left by an earlier use of the shared matcher; find then looks
-        // for the pattern anywhere in str.
-        matcher.reset(str);
-        if (matcher.find()) {
+        // parseDate gives null for text without a match and for impossible dates, so month 13 or
+        // 31 February yields the empty string instead of a rolled-over date.
+        Calendar instance = parseDate(str);
+        if (instance != null) {
             try {
-                Calendar instance = Calendar.getInstance(DeviceConstants.RUSSIA_LOCALE);
-                instance.set(Calendar.DAY_OF_MONTH, 1);
-                String year = matcher.group(1);
-                instance.set(Calendar.YEAR, Integer.parseInt(year, 10));
-                String month = matcher.group(2);
-                // The month group is 1-based text and Calendar months are 0-based, so a group of
-                // 03 becomes 2.
-                instance.set(Calendar.MONTH, Integer.parseInt(month, 10) - 1);
-                String day = matcher.group(3);
-                instance.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day, 10));
                 return baseActivity.formatDate(instance);
             } catch (Throwable th) {
                 AppUtils.recordException(th);
@@ -121,28 +150,19 @@
         instance.set(Calendar.SECOND, 1);
         int startYear = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
-        // Defaults used when no stored date matches: the current month and the zero-based current
-        // day. The year wheel starts at index 62.
+        // Defaults used when the stored date is missing or not a real date: the current month and
+        // the zero-based current day. The year wheel starts at index 62.
         int day = instance.get(Calendar.DAY_OF_MONTH) - 1;
         String dateOfBirth = ((ProfileDataUiState) profileDataActivity.getProfileViewModel().uiStateHolder.getValue()).dateOfBirth;
-        Matcher matcher = DeviceConstants.DATE_MATCHER;
-        matcher.reset(dateOfBirth);
-        boolean found = matcher.find();
+        Calendar birth = parseDate(dateOfBirth);
         int yearIndex = 62;
-        if (found) {
-            try {
-                String group = matcher.group(1);
-                // The year index is clamped to 0..62. A stored year 30 after startYear selects 30,
-                // one before startYear selects 0, and one 70 after selects 62. Month and day
-                // become zero-based indexes.
-                yearIndex = Math.max(0, Math.min(62, Integer.parseInt(group, 10) - startYear));
-                String monthGroup = matcher.group(2);
-                month = Integer.parseInt(monthGroup, 10) - 1;
-                String dayGroup = matcher.group(3);
-                day = Integer.parseInt(dayGroup, 10) - 1;
-            } catch (Throwable th) {
-                AppUtils.recordException(th);
-            }
+        if (birth != null) {
+            // The year index is clamped to 0..62. A stored year 30 after startYear selects 30,
+            // one before startYear selects 0, and one 70 after selects 62. Month and day
+            // become zero-based indexes.
+            yearIndex = Math.max(0, Math.min(62, birth.get(Calendar.YEAR) - startYear));
+            month = birth.get(Calendar.MONTH);
+            day = birth.get(Calendar.DAY_OF_MONTH) - 1;
         }
         XAlertDialog.Builder builder;
         try {
@@ -170,8 +190,8 @@
             TextCellAdapter monthAdapter = new TextCellAdapter(from, profileDataActivity.getMonthNames());
             monthWheel.setVisibleItems(7);
             monthWheel.setViewAdapter(monthAdapter);
-            // Month and day selections are capped at the last adapter entry, so a too-large stored
-            // value still lands on a valid row.
+            // Month and day selections are capped at the last adapter entry. Stored dates are real
+            // calendar dates by now, so the cap only guards against an adapter with fewer rows.
             monthWheel.e(Math.min(month, monthAdapter.getCount() - 1), false, false);
             TextCellAdapter dayAdapter = new TextCellAdapter(profileDataActivity, from, 1);
             dayWheel.setVisibleItems(7);
@@ -240,7 +260,8 @@
         // The codec passed to save is read from the state's nickname field.
         String codec = value.nickname;
         // Checks run in a fixed order and stop at the first failure: surname, name, patronymic,
-        // date of birth, then experience above zero. surnameError starts true because the surname
+        // date of birth (present, a real calendar date and not later than now), then experience
+        // above zero. surnameError starts true because the surname
         // branch keeps that value, and every other branch sets it false. Example: a filled surname
         // and an empty name set only nameError.
         boolean surnameError = true;
@@ -267,7 +288,7 @@
             surnameError = false;
             dateError = false;
             experienceError = false;
-        } else if (dateOfBirth.length() == 0) {
+        } else if (!isUsableDateOfBirth(dateOfBirth)) {
             messageId = StringIds.SpecifyDateOfBirth;
             dateError = true;
             patronymicError = false;
